The heart rate chart draws its rate line straight across any stretch without readings. If the band is off the wrist for two hours, the last reading before the break and the first one after it are joined by a long slanted line, which looks like measured data.

Callers should be able to set how many minutes may lie between two readings before the line is broken there. A reading left alone between two breaks must still be visible on the chart. Callers that do not set a limit must get today's chart, and the sport area stays as it is.

In drawExeclData, every non-zero rate value of every record goes into one flat ratePointList. Null and zero values are dropped on the way, and the comment there says what follows from that: the line joins the nearest non-zero minutes directly. The whole list then goes to drawPointLine in a single call. Nothing after the loop knows how much time lies between two neighbouring points.

For a missing minute or two this is good behaviour, because the line stays readable. For a long break it is misleading. The chart shows a steady climb or fall over a period in which nothing was measured, and the merge described in the class comment even gives that stretch the colors of the bands it crosses. A user cannot tell it apart from real readings.

Take readings of 72 at minute 480, 75 at minute 481 and 80 at minute 600. Today all three land in the same list, so drawPointLine gets a pair made of minutes 481 and 600 and draws one segment over 119 minutes. With a limit of 10 minutes, the distance of 119 exceeds the limit, so minutes 480 and 481 form one run and minute 600 starts another. The long segment is gone, because drawPointLine never receives those two points in one list.

The break has to be decided where the minute of each reading is still known. After getRatePonit only pixel coordinates remain, so drawPointLine would have to convert an x distance back into minutes using the width of the rect. That is indirect and brings in rounding. While the points are being collected, timeValue is an exact Int, and comparing it with the previous one is a plain subtraction.

So I collect the rate points into a list of runs, and drawExeclData calls drawPointLine once for each run. drawPointLine itself needs no change: it joins the neighbours in the list it is given, and it still skips segments that touch the bottom edge. I move the rate loop into its own function, getRateRunList, because grouping inside the loop that also collects the sport points would mix two separate concerns. The sport loop keeps its one point per record.

The limit has to be optional. The home screen's view holder calls setExeclProperty, setDataColor and setExeclData, and it should keep the chart it has now. I therefore store the limit as mMaxRateGapMinutes with 0 as its initial value, and 0 means that the line is never broken. In that state isRateGap always returns false, getRateRunList yields at most one run, and that run holds the same points in the same order as ratePointList does today.

I prefer a separate setter, setMaxRateGap, over another parameter on setExeclData. The limit is a display choice that is probably made once, whereas the data changes with every day shown. A new parameter on setExeclData would also need an overload to keep the Java caller compiling, since Kotlin default values do not help Java code on their own. The setter raises negative values to 0, so there is only one way to say that the limit is off, and it calls invalidate like setDataColor does. The chart's layout does not depend on the limit.

The boundary needs a precise meaning. I define the limit as the longest distance in minutes that the line still bridges, so the comparison is strictly greater. Consider a record that starts at minute 480 with the values 72, 0, 0, 74, 75. The non-zero readings sit at minutes 480, 483 and 484, and the first distance is 3. With a limit of 3 the line stays whole, and with a limit of 2 it breaks between 480 and 483. Today those three readings are always joined.

That second case exposes a side effect that must be handled. With a limit of 2, the reading at minute 480 is alone in its run, and drawPointLine draws nothing for a single-point list. Without further work, breaking the line would make a real measurement disappear, although it is at least the end of a segment today. This is worse than the problem I am solving, so a run with a single point is drawn as a dot.

The dot goes onto the same lineBitMapCanvas as the line, with the same paint. It therefore passes through the same merge and takes the color of its band. Its radius is the paint's stroke width, which makes it twice as wide as the line and so easier to spot. I also keep the rule about the bottom edge: a lone reading that lies on rect.bottom gets no dot, just as a segment touching that edge is skipped.

The dot is drawn only when a limit is set. A day with exactly one reading draws no line and no dot today, and a dot for it would change the chart of a caller that never asked for anything. That case may deserve its own decision later, but it does not belong in this option. The check on mMaxRateGapMinutes sits next to the call in drawExeclData, where this intent is easy to see.

Records can follow each other closely or overlap, and the previous minute has to carry over from one record to the next. Otherwise every record boundary would look like a break. That is why lastTimeValue lives outside the record loop. If a record starts earlier than the previous reading, the difference is negative and no break occurs, so the line joins those readings as it does now. The records probably arrive sorted by time, but I do not want this option to depend on it.

I leave the sport area alone. It has one point per record, placed at the record's start minute, so the distance between its points depends on the record length and not on missing readings. A limit that suits the rate line could cut between all sport points. Because that shape is a filled polygon, a single sport point would also have no width and would vanish. A sensible rule for it would need its own definition of a gap.

A test should pin down the grouping first: with no limit there is one run whatever the distances, a distance equal to the limit joins, and a distance one minute longer breaks. It should also cover a break between two records as well as one inside a record, and a day without any non-zero rate, which must yield no runs. For the drawing, it should check that a lone reading leaves pixels in the line bitmap when a limit is set and none when it is not. The comment about dropped values moves with the loop and has to say that a break is now possible.

@@ -7,7 +7,8 @@
  * a non-zero size has been measured. The bands are painted into one offscreen bitmap and the rate
  * line into another, and the two are merged so that the line takes the color of the band it passes
  * through. setDataColor must be called before any draw that has y values, because drawLeftTv reads
- * mDataColorArr.
+ * mDataColorArr. By default the rate line joins all readings, however far apart they are.
+ * setMaxRateGap is optional and breaks the line where neighbouring readings are too far apart.
  */
 package com.evmero.hband.activity.view
 
@@ -134,6 +135,12 @@
      */
     var mYValueArr = FloatArray(0)
     var isHome = true
+    /**
+     * Longest distance in minutes between two neighbouring rate readings that the rate line still
+     * bridges. 0 means no limit, so the line is never broken.
+     */
+    var mMaxRateGapMinutes = 0
+        private set
 
     lateinit var mDataColorArr: IntArray
 
@@ -386,31 +393,70 @@
     }
 
     /**
+     * Breaks the rate line wherever two neighbouring readings are more than maxGapMinutes apart. A
+     * reading left alone between two breaks is drawn as a dot. 0 or a negative value removes the
+     * limit. The sport area is not affected.
+     */
+    fun setMaxRateGap(maxGapMinutes: Int) {
+        mMaxRateGapMinutes = maxGapMinutes.coerceAtLeast(0)
+        // The limit has no influence on the layout, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
      * Builds sport and rate points in pixel space. The rate line goes to the offscreen bitmap, and
      * the sport area goes directly onto the view.
      */
     private fun drawExeclData(canvas: Canvas?, lineBitMapCanvas: Canvas?, rectFExecl: RectF) {
         val sportPointList = ArrayList<PointF>()
-        val ratePointList = ArrayList<PointF>()
         for (rateBean in mExeclData) {
             val hmValue = rateBean.timeBean.hmValue
             // Records one sport point per record, at the record's start minute.
             sportPointList.add(getSportPonit(rectFExecl, rateBean, hmValue))
+        }
+        for (ratePointList in getRateRunList(rectFExecl)) {
+            drawPointLine(lineBitMapCanvas, ratePointList, rectFExecl, mPaintCenterRateLine)
+            // Without a limit a day with a single reading stays empty.
+            if (mMaxRateGapMinutes > 0) {
+                drawLoneRatePoint(lineBitMapCanvas, ratePointList, rectFExecl, mPaintCenterRateLine)
+            }
+        }
+        // The color is chosen at draw time and replaces the one set in initPaint.
+        mPaintCenterSportLine.color = if (isHome) Color.parseColor("#c9c9c9") else Color.WHITE
+        drawPointPath(canvas, sportPointList, rectFExecl, mPaintCenterSportLine)
+    }
+
+    /**
+     * Converts the non-zero rate values of all records to points and groups them into runs. Each
+     * run is drawn as one connected line. Without a gap limit there is at most one run.
+     */
+    private fun getRateRunList(rectFExecl: RectF): ArrayList<ArrayList<PointF>> {
+        val rateRunList = ArrayList<ArrayList<PointF>>()
+        // Kept across records, so that a record boundary alone does not break the line.
+        var lastTimeValue = 0
+        for (rateBean in mExeclData) {
+            val hmValue = rateBean.timeBean.hmValue
             // one rate value per minute, starting at the record's time
             for (i in rateBean.rateArr5.indices) {
                 val timeValue = hmValue + i
                 // Null and zero rates are dropped, so the line joins the nearest non-zero minutes
-                // directly.
+                // directly unless they are too far apart.
                 val rateValue = rateBean.rateArr5[i] ?: 0
                 if (rateValue != 0) {
-                    ratePointList.add(getRatePonit(rectFExecl, timeValue, rateValue))
+                    if (rateRunList.isEmpty() || isRateGap(lastTimeValue, timeValue)) {
+                        rateRunList.add(ArrayList())
+                    }
+                    rateRunList.last().add(getRatePonit(rectFExecl, timeValue, rateValue))
+                    lastTimeValue = timeValue
                 }
             }
         }
-        drawPointLine(lineBitMapCanvas, ratePointList, rectFExecl, mPaintCenterRateLine)
-        // The color is chosen at draw time and replaces the one set in initPaint.
-        mPaintCenterSportLine.color = if (isHome) Color.parseColor("#c9c9c9") else Color.WHITE
-        drawPointPath(canvas, sportPointList, rectFExecl, mPaintCenterSportLine)
+        return rateRunList
+    }
+
+    // A distance equal to the limit is still bridged
+    private fun isRateGap(lastTimeValue: Int, timeValue: Int): Boolean {
+        return mMaxRateGapMinutes > 0 && timeValue - lastTimeValue > mMaxRateGapMinutes
     }
 
     // Skips segments touching the bottom edge, i.e. values below the minimum
@@ -424,6 +470,21 @@
             if (start.y != rect.bottom && end.y != rect.bottom) {
                 canvas?.drawLine(start.x, start.y, end.x, end.y, paint)
             }
+        }
+    }
+
+    /**
+     * Draws a dot for a run that holds a single reading, because drawPointLine needs two points.
+     * The dot is twice as wide as the line.
+     */
+    private fun drawLoneRatePoint(canvas: Canvas?, pointList: ArrayList<PointF>, rect: RectF, paint: Paint) {
+        if (pointList.size != 1) {
+            return
+        }
+        val point = pointList[0]
+        // Same rule as in drawPointLine, a reading on the bottom edge is not shown.
+        if (point.y != rect.bottom) {
+            canvas?.drawCircle(point.x, point.y, paint.strokeWidth, paint)
         }
     }
 
